Every tap on the horizontal or vertical flip button makes a full-size copy of the photo. The copy from the previous flip is then left for the garbage collector. Repeated flips of a large image pile up memory, which risks pauses and out-of-memory crashes. Flipping should release its own stale copies promptly.

Today each flip case reads the displayed bitmap from the crop view's drawable. It passes that bitmap to flip(), which always allocates a new bitmap of the same size, and sets the result on the crop view. The bitmap that was shown before is simply dropped. When that bitmap is itself the product of an earlier flip, nothing else needs it, yet its native pixel memory stays allocated until the collector gets to it. A user toggling between mirrored states on a camera photo therefore builds up several full-resolution copies. On an ARGB_8888 image of 4000x3000, each copy is 48,000,000 bytes. Three flips in a row can leave the holder's bitmap plus three such copies alive at once. With my approach the first copy is recycled on the second flip and the second on the third, so at most the holder's bitmap plus one flipped copy remain.

I cannot recycle whatever bitmap the view currently shows. Initially that is CropImageHolder.bitmap, which other code probably still relies on. After a rotation it may be a bitmap the crop view made. So I remember the last bitmap that flip() produced in a field. I recycle the outgoing bitmap only when it is that exact instance, and only after the new copy has replaced it in the view. Anything else is left alone, as it is now.

Both flip cases do the same work and differ only in the flip type, so I merge them under one body and choose the type from the clicked view's id. That keeps the recycling rule in one place. flip() itself is unchanged. Its mirror matrix is never the identity, so it always returns a new instance, never the source.

Edge cases: the fragment retains its instance, so after a re-created view the crop view shows the holder's bitmap again. That bitmap is not the remembered one, so nothing is recycled and the field is overwritten on the next flip. A rotation followed by a flip is likewise safe: if rotation produced a new bitmap it does not match, and if rotation kept the same bitmap it has just been replaced. A test should pin down that the holder's bitmap is never recycled after one flip, and that the first flipped copy is recycled after a second flip.

@@ -55,6 +55,8 @@
     AnimatorSet set;
     private File ImageTemp;
     LinearLayout ln_ratio;
+    // The last bitmap created by a flip; only this one may be recycled when it is replaced.
+    private Bitmap lastFlipped;
 
     /**
      * Builds a mirrored copy by scaling the matrix by -1 on one axis. For example, a vertical flip
@@ -261,22 +263,22 @@
                 // replaces the displayed image, so later flips and the crop both work on the
                 // flipped bitmap.
                 case R.id.flip_h:
+                case R.id.flip_v:
 
                     // load bitmap from file
                     bmp = ((BitmapDrawable) mCropView.getDrawable()).getBitmap();
 
-                    // flip image horizontally and set to image view
-                    mCropView.setImageBitmap( flip( bmp, FLIP_HORIZONTAL ) );
-
-                    break;
-
-                case R.id.flip_v:
-
-                    // load bitmap from file
-                    bmp = ((BitmapDrawable)mCropView.getDrawable()).getBitmap();
-
-                    // flip image vertically and set to image view
-                    mCropView.setImageBitmap( flip( bmp, FLIP_VERTICAL ) );
+                    // flip image horizontally or vertically and set to image view
+                    Bitmap flipped = flip( bmp, v.getId() == R.id.flip_h ? FLIP_HORIZONTAL : FLIP_VERTICAL );
+                    mCropView.setImageBitmap( flipped );
+
+                    // Only a copy made by an earlier flip is recycled, never the holder's bitmap,
+                    // so repeated flips do not keep full-size copies alive until garbage collection.
+                    if (bmp == lastFlipped)
+                    {
+                        bmp.recycle();
+                    }
+                    lastFlipped = flipped;
 
                     break;
 
